The charging animation grid always has three columns, however wide the window is. On a tablet or in landscape, each preview gets a third of a large width, so few fit on the screen at once. Wide windows should show more columns, and the grid should follow when the window width changes. Phones in portrait should keep the three columns they have now.

`wallpaperRecycler` creates its `GridLayoutManager` with a literal span count of 3, so the window width plays no part in the layout. On a window 360dp wide, a column is 120dp, which suits a preview. On a window 800dp wide, the same three columns are about 267dp each, and at 1280dp they are about 427dp. The item layout probably stretches to its cell, so on wide windows the user sees a few oversized previews instead of more of them.

I want the count to come from the width, with three as the minimum. `columnCount` divides `screenWidthDp` by 150 and takes the larger of that and 3. A 411dp phone gives 2 from the integer division, so it stays at 3, and every width below 600dp does the same. At 600dp the result becomes 4, at 800dp it is 5 with columns of 160dp, and at 1280dp it is 8. I choose 150 because the fourth column then arrives at 600dp, a common tablet breakpoint, and portrait phones fall below that.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only changes at the widths someone lists. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, while the manager is set up before that. `screenWidthDp` from the configuration is available at once. It also describes the app's window rather than the whole display, which matters in split screen. If the fragment ever shares the window with a side pane, the count would be too high, but as a page of a view pager it probably fills the width.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `wallpaperRecycler` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the old manager would keep its old count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing `manager`, which leaves the adapter and its items in place. The `manager` property is nullable, so a configuration change that arrives before the grid exists does nothing. `GridLayoutManager` rejects a span count below 1, and the minimum of 3 rules that out even when the configuration reports an undefined width of 0.

A test should pin 3 columns at 360dp and 599dp, 4 at 600dp and 5 at 800dp, read through `manager`, which is public. It should also pass a wider configuration to a live fragment and check that `spanCount` rises while the adapter is the same object. The opening comment calls this a three-column grid, so it has to change too. The look of the previews in narrower tablet columns still has to be checked on a device, because it depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of charging animations built from data cached in ApiCompanion, and
+ * Shows a grid of charging animations, with three columns or more depending on the window width,
+ * built from data cached in ApiCompanion, and
  * loads more pages from the API when the user scrolls to the bottom. On each resume or retry,
  * updateUI picks one of three screens: the no-internet layout, the no-API layout (while asking for
  * the data again), or the list. wallpaperRecycler builds the grid and a scroll listener that calls
@@ -9,6 +10,7 @@
  */
 package com.telvinia.wallpapers.hd.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,13 +176,34 @@
     }
 
     /**
+     * Number of grid columns for a window of the given width: one per 150dp, but never fewer than
+     * three. So widths below 600dp, such as phones in portrait, get three columns, 600dp gets four
+     * and 800dp gets five.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return maxOf(3, screenWidthDp / 150)
+    }
+
+    /**
+     * Adjusts the existing grid when the window width changes without the activity being
+     * recreated. The adapter and its items stay; before the grid exists, manager is null and
+     * nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        manager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Sets the layout manager at once, but reads the cache on an IO coroutine and creates the
      * adapter on the UI thread through runOnUiThread. So adapter is assigned only some time after
      * this returns, and never while the cache is empty.
      */
     private fun wallpaperRecycler() {
         if (context != null) {
-            manager = GridLayoutManager(context, 3)
+            // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            manager = GridLayoutManager(context, columns)
             binding.wallpaperRecyclerView.layoutManager = manager
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
